The login-hours check in the authentication provider repeats the same block seven times, once per weekday. The only differences are the credential getters and the local names. The effective-date rule is also written twice, once for a User and once for a Unit, and it reads the clock afresh for every comparison. A fix to one weekday or one account type can easily miss the others. Each rule should exist once, with today's outcomes kept exactly: inclusive windows, denial when a bound is missing, and the User/Unit difference at the start date. A test should be able to check the weekday window at a chosen moment rather than only the current time.

The provider runs two checks that decide whether a correct password is enough to log in. In `additionalAuthenticationChecks` it converts the current time to seconds since midnight, reads the weekday, and compares that value with the start and end times the credential holds for that day. In `retrieveUser`, once the password has matched, it checks the effective-date range of a `User` or a `Unit` before recording the login activity. Both checks are correct as they stand. Their shape is the problem.

The weekday check is an if-else chain with seven branches. Each branch tests both getters for null, sets the shared calendar to the stored start, computes seconds, sets it to the stored end, computes seconds again, and compares. The Monday branch alone carries the comments explaining the rules: both bounds inclusive, a missing bound denies, the date part is ignored, and a start after the end admits nothing. The other six branches rely on the reader carrying those comments over. The same three-term seconds expression appears fifteen times: once for the current time and twice in every branch.

The chain also reuses one `Calendar` for the current instant and for the stored bounds. That is why the comment warns that the weekday is read before the calendar is reused and that `setTime` only runs inside the branch taken. It works, but it is a trap for anyone who later reorders the conditions.

I plan three small private pieces for the window logic. `secondsOfDay(Date)` gets its own calendar from `GregorianCalendar.getInstance()` and returns hour times 3600 plus minute times 60 plus second. The original calendar came from the same factory and only ever had `setTime` called on it, so the time zone and the result are unchanged. `isWithinAccessWindow(Date start, Date end, long nowTime)` returns false when either bound is null and otherwise returns `nowTime >= start && nowTime <= end` in seconds. That is exactly the body of every branch. `hasAccessAt(Credential, Date)` reads `DAY_OF_WEEK` from a calendar set to the given moment and switches over the seven `Calendar` day constants. For each day it hands that day's two getters to the window helper. The body of `additionalAuthenticationChecks` shrinks to `hasAccessAt(credential, new Date())`, followed by the existing end log and the existing `noAccess` refusal.

One could keep the chain and only pull the seconds arithmetic into a helper. That would still leave seven copies of the null test and the comparison, and the point is to state the window rule in one place. A table or map from day constant to getter pair would be shorter still, but it would need reflection or lambdas the file does not use. A plain switch over compile-time `Calendar` constants stays in the file's style and keeps each day's getters easy to read.

The switch gets a `default` that returns true. In the old code `haveAccess` starts as true and the seven branches always overwrite it, so the default is unreachable, just as that initial value was. Returning true there keeps the behaviour identical if it could ever be reached. I make `hasAccessAt` package-private instead of private. A test in the same package can then pass a fixed moment instead of depending on when it runs. Today the only entry point is `additionalAuthenticationChecks`, which always uses the real clock, so a weekday test can only exercise whichever day it happens to run on.

Two examples show the values. On a Monday at 14:30:15, `nowTime` is 52215. With a stored Monday window of 08:00:00 to 17:00:00, the bounds are 28800 and 61200, so access is granted both before and after the change. With a stored window of 22:00:00 to 06:00:00, the bounds are 79200 and 21600. No value is both at least 79200 and at most 21600, so access is denied today and will still be denied afterwards. Overnight windows stay unsupported. I keep that sentence in the helper's comment so nobody mistakes it for an accident of the rewrite. If either Monday getter returns null, the result is false in both versions.

The effective-date check in `retrieveUser` builds three `Boolean` flags, `fromTo`, `from` and `to`, then combines them with a large condition. The condition calls `new Date()` up to two times. The User branch rejects when the start is after now (`compareTo > 0`) or the end is at or before now (`<= 0`). The Unit branch is identical except that its start test is `>= 0`, so a start equal to the instant already rejects. Once the three cases are expanded, the condition says: reject if a non-null start fails its test, or if a non-null end fails its test. With both dates present the old code checks both. With one present it checks that one. With neither it checks nothing. I confirmed each case against the flag definitions.

So `isOutsideEffectivePeriod(Date from, Date to, Date now, boolean startMayEqualNow)` compares `from` with `now` once. It returns true if the result is positive, or if it is zero and `startMayEqualNow` is false. Otherwise it returns whether `to` is non-null and `to.compareTo(now) <= 0`. The User branch passes true and the Unit branch passes false, which keeps the documented asymmetry between them. The comments on both branches still describe their own inclusive or exclusive start. I only drop the remark that ties the Unit behaviour to the literal `>= 0`, because the flag now carries that meaning. The getters are passed straight through. Their values were already used with `compareTo(new Date())`, so they are probably `java.util.Date` or a subclass such as a `Timestamp`. Calling `compareTo` through the `Date` parameter dispatches the same way.

The one intended difference is in the clock reading. `retrieveUser` now takes `Date now = new Date()` once, right after the password has matched, and both account types compare against it. Before, a `fromTo` user could have its start compared with one instant and its end with a slightly later one. The gap is microseconds, and the outcome can only differ for an end date that falls inside that gap. The comment above the block, which describes the three flags, no longer fits, so it changes to say that both date checks use one instant and that a null date sets no limit on its side. `now` is computed before the type test and is simply unused for originals of any other class. Those originals still skip the date checks and the activity record, as the comment further down says.

Nothing else in `retrieveUser` moves. The retry counter reset, the activity record, the last-login update with its own `new Date()`, and the loading of the full details all stay where they are, in the same order, with the same exceptions and message texts. The lock and password logic above is untouched.

Callers see no change in signature. One test builds a `DraritorUserDetails` from a credential and calls `additionalAuthenticationChecks` directly. Another wires the provider through its setters and `setSalt` and then logs in. Both keep compiling and get the same results. The only new thing visible to same-package code is `hasAccessAt`.

A test should pin down, for each of the seven days, a moment inside the window, a moment exactly on each bound (admitted, because both ends are inclusive), a moment one second outside, and the case of a null start or end (denied). It should use a start-after-end window to lock in the current denial. For the effective dates, a test through `retrieveUser` should confirm that a User whose start equals the instant is admitted while a Unit in the same position is rejected, and that an end equal to the instant rejects both. Checking the exact-instant cases needs control of the clock, so in practice it probably means choosing dates safely on either side.

@@ -92,94 +92,8 @@
 		// The cast holds because retrieveUser only ever returns a DraritorUserDetails.
 		DraritorUserDetails user = (DraritorUserDetails) userDetails;
 		Credential credential = user.getCredential();
-		// Starts as true, but the day-of-week chain covers all seven days, so the matching branch
-		// always overwrites it.
-		boolean haveAccess = true;
-
-		Date now = new Date();
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(now);
-		// Seconds since midnight, so only the time of day is compared; for example 14:30:15 gives
-		// 14*3600 + 30*60 + 15 = 52215.
-		long nowTime = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-
-		// The weekday is read before the calendar is reused. setTime runs only inside the branch
-		// taken, so the remaining conditions never see a changed calendar.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			// If today's start or end is missing, access is denied rather than left open. The date
-			// part of the stored times is ignored; only their hour, minute and second count.
-			if (credential.getAccessTimeMonStart() != null && credential.getAccessTimeMonEnd() != null) {
-				calendar.setTime(credential.getAccessTimeMonStart());
-				long monStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeMonEnd());
-				long monEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				// Both ends are inclusive. A window whose start lies after its end admits no time
-				// of day, so it cannot span midnight.
-				haveAccess = nowTime >= monStart && nowTime <= monEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			if (credential.getAccessTimeTueStart() != null && credential.getAccessTimeTueEnd() != null) {
-				calendar.setTime(credential.getAccessTimeTueStart());
-				long tueStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeTueEnd());
-				long tueEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= tueStart && nowTime <= tueEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			if (credential.getAccessTimeWedStart() != null && credential.getAccessTimeWedEnd() != null) {
-				calendar.setTime(credential.getAccessTimeWedStart());
-				long wedStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeWedEnd());
-				long wedEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= wedStart && nowTime <= wedEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			if (credential.getAccessTimeThuStart() != null && credential.getAccessTimeThuEnd() != null) {
-				calendar.setTime(credential.getAccessTimeThuStart());
-				long thuStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeThuEnd());
-				long thuEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= thuStart && nowTime <= thuEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			if (credential.getAccessTimeFriStart() != null && credential.getAccessTimeFriEnd() != null) {
-				calendar.setTime(credential.getAccessTimeFriStart());
-				long friStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeFriEnd());
-				long friEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= friStart && nowTime <= friEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			if (credential.getAccessTimeSatStart() != null && credential.getAccessTimeSatEnd() != null) {
-				calendar.setTime(credential.getAccessTimeSatStart());
-				long satStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeSatEnd());
-				long satEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= satStart && nowTime <= satEnd;
-			} else {
-				haveAccess = false;
-			}
-		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			if (credential.getAccessTimeSunStart() != null && credential.getAccessTimeSunEnd() != null) {
-				calendar.setTime(credential.getAccessTimeSunStart());
-				long sunStart = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				calendar.setTime(credential.getAccessTimeSunEnd());
-				long sunEnd = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
-				haveAccess = nowTime >= sunStart && nowTime <= sunEnd;
-			} else {
-				haveAccess = false;
-			}
-		}
+		// Every weekday is judged by the same window rule, against a single reading of the clock.
+		boolean haveAccess = hasAccessAt(credential, new Date());
 
 		log("[end]", "JATISVAAUTH - ADDITIONAL CHECK");
 		// The end of the check is logged before the refusal, so both log lines appear even when
@@ -189,6 +103,51 @@
 					"DraritorAuthenticationProvider.noAccess"));
 		}
 
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the window that the credential stores for that
+	 * moment's weekday. The switch covers all seven days; the default branch is not expected to
+	 * run and keeps access open, as the old initial value did. Package-private so that a test can
+	 * check a chosen moment instead of the current clock.
+	 */
+	boolean hasAccessAt(Credential credential, Date moment) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(moment);
+		long nowTime = secondsOfDay(moment);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return isWithinAccessWindow(credential.getAccessTimeMonStart(), credential.getAccessTimeMonEnd(), nowTime);
+		case Calendar.TUESDAY:
+			return isWithinAccessWindow(credential.getAccessTimeTueStart(), credential.getAccessTimeTueEnd(), nowTime);
+		case Calendar.WEDNESDAY:
+			return isWithinAccessWindow(credential.getAccessTimeWedStart(), credential.getAccessTimeWedEnd(), nowTime);
+		case Calendar.THURSDAY:
+			return isWithinAccessWindow(credential.getAccessTimeThuStart(), credential.getAccessTimeThuEnd(), nowTime);
+		case Calendar.FRIDAY:
+			return isWithinAccessWindow(credential.getAccessTimeFriStart(), credential.getAccessTimeFriEnd(), nowTime);
+		case Calendar.SATURDAY:
+			return isWithinAccessWindow(credential.getAccessTimeSatStart(), credential.getAccessTimeSatEnd(), nowTime);
+		case Calendar.SUNDAY:
+			return isWithinAccessWindow(credential.getAccessTimeSunStart(), credential.getAccessTimeSunEnd(), nowTime);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * If the day's start or end is missing, access is denied rather than left open. The date part
+	 * of the stored times is ignored; only their hour, minute and second count. Both ends are
+	 * inclusive. A window whose start lies after its end admits no time of day, so it cannot span
+	 * midnight.
+	 */
+	private boolean isWithinAccessWindow(Date start, Date end, long nowTime) {
+		if (start == null || end == null) {
+			return false;
+		}
+		long startTime = secondsOfDay(start);
+		long endTime = secondsOfDay(end);
+		return nowTime >= startTime && nowTime <= endTime;
 	}
 
 	@Override
@@ -249,17 +208,13 @@
 					throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials",
 							"Invalid Username or Password"),null);
 				} else{
-					// Runs only after the password matched. At most one of the three flags below
-					// is true, and with both dates null no date rule applies.
+					// Runs only after the password matched. The date checks below compare against
+					// this one instant, and a null date sets no limit on its side.
+					Date now = new Date();
 					if (userCredential.getOriginal().getClass() == User.class) {
-						Boolean fromTo = user.getEffectiveDateFrom() != null && user.getEffectiveDateTo() != null;
-						Boolean from = user.getEffectiveDateFrom() != null && user.getEffectiveDateTo() == null;
-						Boolean to = user.getEffectiveDateFrom() == null && user.getEffectiveDateTo() != null;
 						// For a User, a start date equal to the current instant is allowed, while
 						// an end date equal to or before it counts as expired.
-						if((fromTo && (user.getEffectiveDateFrom().compareTo(new Date()) > 0 || user.getEffectiveDateTo().compareTo(new Date()) <= 0))
-								|| (from && user.getEffectiveDateFrom().compareTo(new Date()) > 0)
-								|| (to && user.getEffectiveDateTo().compareTo(new Date()) <= 0)) {
+						if (isOutsideEffectivePeriod(user.getEffectiveDateFrom(), user.getEffectiveDateTo(), now, true)) {
 							throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials",
 									CommonFns.getLabel("va.co.login.error.notification.effectivedate")),null);
 						} else {
@@ -282,14 +237,9 @@
 						// A Unit has no retry counter or last-login date here; only its dates are
 						// checked and an activity is recorded.
 						Unit agent = (Unit) userCredential.getOriginal();
-						Boolean fromTo = agent.getEffectiveDateFrom() != null && agent.getEffectiveDateTo() != null;
-						Boolean from = agent.getEffectiveDateFrom() != null && agent.getEffectiveDateTo() == null;
-						Boolean to = agent.getEffectiveDateFrom() == null && agent.getEffectiveDateTo() != null;
 						// Unlike the User case, a start date equal to the current instant already
-						// rejects a Unit, because the test is >= 0.
-						if((fromTo && (agent.getEffectiveDateFrom().compareTo(new Date()) >= 0 || agent.getEffectiveDateTo().compareTo(new Date()) <= 0))
-								|| (from && agent.getEffectiveDateFrom().compareTo(new Date()) >= 0)
-								|| (to && agent.getEffectiveDateTo().compareTo(new Date()) <= 0)) {
+						// rejects a Unit.
+						if (isOutsideEffectivePeriod(agent.getEffectiveDateFrom(), agent.getEffectiveDateTo(), now, false)) {
 							throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials",
 									CommonFns.getLabel("va.co.login.error.notification.effectivedate")),null);
 						} else {
@@ -332,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether now falls outside the effective period from..to. A null date sets no limit on
+	 * its side. An end date equal to or before now counts as expired. A start date after now
+	 * rejects, and so does one equal to now unless startMayEqualNow is true.
+	 */
+	private boolean isOutsideEffectivePeriod(Date from, Date to, Date now,
+			boolean startMayEqualNow) {
+		if (from != null) {
+			int startComparison = from.compareTo(now);
+			if (startComparison > 0 || (!startMayEqualNow && startComparison == 0)) {
+				return true;
+			}
+		}
+		return to != null && to.compareTo(now) <= 0;
+	}
+
 	public DraritorUserDetailsService getUserDetailsService() {
 		return userDetailsService;
 	}
@@ -373,6 +339,16 @@
 	}
 
 	/**
+	 * Seconds since midnight of the given time in the default time zone, so only the time of day
+	 * is compared; for example 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
+	 */
+	private long secondsOfDay(Date time) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(time);
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Writes at info level as the status, the current timestamp in brackets, then the message.
 	 */
 	private void log(String status, String message) {
